Today every poller stops rescheduling the moment the app leaves the foreground. Notifications, direct messages and feeds therefore go quiet as soon as the user switches away, even for a few seconds. The app already defines a maximum background polling interval as a resource, but nothing uses it. Polling should keep going for a limited time after the app is backgrounded, bounded by that configured maximum, and stop once it is used up. A maximum of zero or less should keep today's behaviour of stopping immediately, so builds that do not want background polling are unaffected.

At the moment `isScheduleNextPoll` asks `ServiceVersyApplication.instance.isAppInForeground()` and returns that value unchanged. It also calls `getTotalMillisAppHasSpentInBackground()` but throws the result away, with a TODO asking whether it is used. Separately, the static block reads `R.integer.max_background_polling_interval` into `MAX_BACKGROUND_POLLING_INTERVAL`, and nothing in these lines ever reads that constant. So the class already has both ingredients for bounded background polling, the elapsed background time and a configured limit, but never combines them. Every poller that gates on `isScheduleNextPoll` stops as soon as the app is backgrounded.

That matters because `isScheduleNextPoll` is the single gate the pollers share. The master polling manager uses it, and so do the category, user category, content feed, direct messaging, notifications and stream pollers. Most of the pollers check it both before starting a poll and before rescheduling. Changing the decision here changes all of them consistently, which is what I want: one window for the whole polling system rather than per-poller rules.

The rule I am choosing is this. In the foreground, keep polling as today. In the background, keep polling only while the accumulated background time is strictly less than `MAX_BACKGROUND_POLLING_INTERVAL`. The comparison is against `getTotalMillisAppHasSpentInBackground()`, so I treat the resource value as milliseconds. That matches the unit of the only value it can sensibly be compared to, and the resource definition should probably be checked to confirm it is expressed that way. I put the comparison in a small private helper so the foreground short-circuit in `isScheduleNextPoll` stays easy to read.

I could instead use the constant inside `isTreatAsAndroidNotification`, or turn `APP_BACKGROUND_INTERVAL_UNTIL_NOTIFICATIONS_MILLIS` into the window. That would mix two separate questions: whether to poll at all, and how to present what a poll finds. I leave `isTreatAsAndroidNotification` untouched. With its threshold of 0, any background total above 0 ms already makes it true. So during the new background window, the notifications poller probably raises Android notifications for what it finds, which is the point of polling in the background in the first place.

The edge cases are about preserving today's behaviour when the feature is off. If the resource value is 0, the helper must return false for every total, including a total of exactly 0 or an odd negative one. A plain `total < max` alone would return true for a negative total, so the helper also requires the maximum to be greater than 0. A negative resource value has no meaning as a window, so the static block clamps it with `Math.max(0, ...)` and the constant is never negative. Foreground behaviour is unchanged: `isScheduleNextPoll` returns true whenever `isAppInForeground()` is true, without consulting the background time.

Here are some example values. Say the resource is 30000 and the app has been in the background for 12000 ms. Today `isScheduleNextPoll` returns false because the app is not in the foreground; with the new rule it returns true, since 12000 < 30000. At a background total of exactly 30000 ms, the new rule returns false, because the comparison is strict, and polling stops. If the resource is 0 and the total is 0 ms, both the present code and the new code return false.

There is a small behavioural risk in how the background total behaves across foreground and background cycles. If `getTotalMillisAppHasSpentInBackground()` accumulates over the whole session rather than resetting on each backgrounding, the window is a session-wide budget rather than per-visit. The name "total" suggests accumulation, so this is probably a budget, and I document it as "accumulated background time" rather than claiming per-visit semantics. Once a poller stops rescheduling in the background, the existing callers presumably restart polling when the app returns to the foreground, since they gate on the same method; that path does not change.

I also need to fix the comments my change makes false. The inline comment in `isScheduleNextPoll` saying the decision depends only on the foreground state goes away, and so does the TODO, because the background total is now used. I add javadoc to the method and to the constant, describing the window and the zero-or-negative case. The comment above the static block about needing `VersyApplication.instance` at class load stays true and stays.

A test should pin down five points. With the app in the foreground, the result is true regardless of background time. With the app in the background and a positive maximum, the result is true just below the maximum and false at and above it. With a maximum of 0, the result is false for totals of 0 and above. A negative resource value behaves like 0.

@@ -11,6 +11,11 @@
     // class fields
     // ---------------------------------------
 
+    /**
+     * How long, in milliseconds of accumulated background time, polling may continue after the app leaves
+     * the foreground. Zero (or a negative resource value, which is clamped to zero) means polling stops as
+     * soon as the app is in the background.
+     */
     private static final int MAX_BACKGROUND_POLLING_INTERVAL;
 
     private static final int APP_BACKGROUND_INTERVAL_UNTIL_NOTIFICATIONS_MILLIS;
@@ -18,7 +23,9 @@
     static {
         // Read from resources when the class first loads, so VersyApplication.instance must
         // already be set by then.
-        MAX_BACKGROUND_POLLING_INTERVAL = VersyApplication.instance.getResources().getInteger(R.integer.max_background_polling_interval);
+        int maxBackgroundPollingInterval = VersyApplication.instance.getResources().getInteger(R.integer.max_background_polling_interval);
+        // A negative window makes no sense; treat it as "no background polling".
+        MAX_BACKGROUND_POLLING_INTERVAL = Math.max(0, maxBackgroundPollingInterval);
 
         // With zero, any background time greater than 0 ms makes isTreatAsAndroidNotification
         // return true.
@@ -38,12 +45,22 @@
     // class methods
     // ---------------------------------------
 
+    /**
+     * Determine if pollers should schedule another poll. Polling always continues while the app is in the
+     * foreground, and continues in the background only while the accumulated background time is below
+     * MAX_BACKGROUND_POLLING_INTERVAL.
+     *
+     * @return whether or not to schedule the next poll
+     */
     public static boolean isScheduleNextPoll() {
-        // Whether to poll again depends only on the app being in the foreground.
         boolean isAppInForeground = ServiceVersyApplication.instance.isAppInForeground();
-        ServiceVersyApplication.instance.getTotalMillisAppHasSpentInBackground(); // TODO do we use this?
+        if (isAppInForeground) {
+            return true;
+        }
 
-        return isAppInForeground;
+        int totalMillisAppHasSpentInBackground = ServiceVersyApplication.instance.getTotalMillisAppHasSpentInBackground();
+
+        return isWithinBackgroundPollingWindow(totalMillisAppHasSpentInBackground);
     }
 
     /**
@@ -76,4 +93,15 @@
 
         return isTreatAsNotification;
     }
+
+    /**
+     * @param totalMillisAppHasSpentInBackground accumulated time the app has spent in the background
+     * @return whether polling may still continue while the app is in the background
+     */
+    private static boolean isWithinBackgroundPollingWindow(int totalMillisAppHasSpentInBackground) {
+        // Strictly less: once the background total reaches the maximum, polling stops. A maximum of zero
+        // disables background polling entirely, whatever the background total is.
+        return MAX_BACKGROUND_POLLING_INTERVAL > 0
+                && totalMillisAppHasSpentInBackground < MAX_BACKGROUND_POLLING_INTERVAL;
+    }
 }
